Sparkles can stutter or jump once particles get old or the clock has run for a long time. The fragment shader multiplies the particle's age by theta at mediump precision, so large ages give a coarse, unstable angle, and very large ones can leave mediump's range. The rotation should stay smooth for any age or time value, including a negative age, with no change for ordinary ones.

Today the vertex shader passes two varyings, v_ElapsedTime (u_Time minus a_ParticleStartTime) and v_Theta (a copy of u_Theta). The fragment shader multiplies them to get the rotation angle. The fragment shader declares precision mediump float, so both varyings arrive at mediump, and the product is formed there. GLSL ES only promises about 10 bits of relative precision and a range of about 2^14 for mediump. Neither the age nor the angle is bounded: u_Time keeps growing, and SparkleRenderer keeps building up thetaValue from its last value. So the angle the rotation uses can grow without limit.

Some numbers show the effect. At theta 0.5 and an age of 2 seconds, the angle is 1 radian, and this is exact in both the old and the new code. At an age of 4000 seconds, mediump can only hold the age in steps of 2, and the product near 2000 in steps of 1. The sparkle would then turn in jumps of about 57 degrees instead of spinning smoothly. Past roughly 16384 the result is not defined at mediump. With the change, the vertex shader works out 2000 mod 2π, which is about 1.947. A value that small keeps about a thousandth of a radian of precision at mediump, and sin and cos give the same orientation as the unwrapped 2000 would in exact arithmetic.

The fix is to form the angle in the vertex shader, where floats are highp by default, and wrap it there with mod into [0, 2π). Only the wrapped angle is passed to the fragment shader, in a new varying v_Angle, and the fragment shader uses it directly. A point has a single vertex, so the varying is never interpolated between two values on opposite sides of the wrap. I could instead raise the fragment shader to highp, but fragment highp is optional on GLES2 devices. Wrapping on the CPU is not an option either, because the angle depends on each particle's start time.

Edge cases. GLSL's mod is x − y·floor(x/y), so a negative age (a start time ahead of u_Time) or a negative theta still gives a value in [0, 2π) with the same sin and cos. A theta of zero gives an angle of zero, as before. v_Theta and v_ElapsedTime become unused, so I drop them and keep the age as a local float in the vertex shader. The uniform names, a_Location, and the locations this class looks up all stay the same. thetaLocation still points at u_Theta, and u_Theta is still used, so the compiler cannot strip it. The fragment shader comment that describes the rotation has to say the angle is now wrapped.

A test would render one sparkle at a few start-time offsets. At small ages the result should match the current output exactly. At an age of thousands of seconds, the orientation should still change smoothly from frame to frame.

@@ -30,15 +30,14 @@
                     "attribute vec2 a_Location;\n" +
                     "uniform float scale_factor;\n" +
                     "varying vec3 v_Color;\n" +
-                    "varying float v_ElapsedTime;\n" +
-                    "varying float v_Theta;\n" +
+                    "varying float v_Angle;\n" +
                     "varying vec2 v_Location;\n" +
                     "void main()\n" +
                     "{\n" +
                     "    v_Color = a_Color;\n" +
-                    "    v_Theta = u_Theta;\n" +
                     "    v_Location = a_Location;\n" +
-                    "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    v_Angle = mod(elapsedTime * u_Theta, 6.28318531);\n" +
                     "    vec3 currentPosition = a_Position;\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                     "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n" +
@@ -46,16 +45,17 @@
 
     /**
      * Fragments more than 0.4 from the sprite centre are transparent, which gives a round sparkle.
-     * Inside, the offset from the centre is turned by elapsed time times theta, for example 1
-     * radian after 2 seconds at theta 0.5. It is then shifted back, v_Location is added and the
-     * sum is halved, so location (0, 1) samples the quadrant from y 0.5 to 1.
+     * Inside, the offset from the centre is turned by v_Angle, the elapsed time times theta
+     * wrapped into [0, 2 pi) by the vertex shader, for example 1 radian after 2 seconds at theta
+     * 0.5. The wrap happens at vertex precision, so old particles or a large u_Time do not push a
+     * huge angle through mediump and make the spin stutter. It is then shifted back, v_Location
+     * is added and the sum is halved, so location (0, 1) samples the quadrant from y 0.5 to 1.
      */
     private static final String SPARKLE_FRAGMENT_SHADER =
             "precision mediump float;\n" +
                     "uniform sampler2D u_TextureUnit;\n" +
                     "varying vec3 v_Color;\n" +
-                    "varying float v_ElapsedTime;\n" +
-                    "varying float v_Theta;\n" +
+                    "varying float v_Angle;\n" +
                     "varying vec2 v_Location;\n" +
                     "vec2 rotate(vec2, float);\n" +
                     "void main()\n" +
@@ -65,7 +65,7 @@
                     "    if (length(coord - vec2(0.5)) > 0.4)\n" +
                     "        color = vec4(vec3(0.0), 0.0);\n" +
                     "    else\n" +
-                    "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 2.0);\n" +
+                    "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_Angle) + vec2(0.5) + v_Location) / 2.0);\n" +
                     "    gl_FragColor = color;\n" +
                     "}\n" +
                     "vec2 rotate(vec2 r, float angle)\n" +
